The result-screen tests use low-level idioms that make the scenarios hard to read. Every "advance N frames" step is a hand-written counting loop or a repeated draw call. The tier boundary cases sit in a two-dimensional int table read by position (`edges[i][0]`, `edges[i][1]`).

When a boundary case fails, the message shows only the two tier numbers. It does not say which score was recorded, so you have to count table rows to find the failing case.

The tests should read as frame counts and score-to-tier expectations, keep every check they make today, and name the score in any tier or reset failure.

The first test records a score of 73 and then calls `screen.drawResultScreen(Emulator.graphics, 73)` inside a `for` loop running fourteen times. It follows with two more single calls, each followed by a check of `shownScore()`. The second test does the same with a twelve-iteration loop and target 50, and later draws single frames after certain key presses. Each of these loops carries an unused index whose only job is to repeat one call. A reader has to parse loop bounds to learn "draw fourteen frames". That number is the thing the count-up comment talks about ("Fourteen frames at five per frame reach 70").

The tier checks use `int[][] edges = {{15, 36}, {16, 37}, {90, 41}, {91, 42}}` and an index loop. Inside it, `edges[i][0]` means "score" and `edges[i][1]` means "expected tier". Those meanings live only in the comment above the table. The assertions `assertEquals(edges[i][1], screen.getTierIndex())` and `assertEquals(0, shownScore())` have no message. Suppose the boundary at 16 regressed and score 16 landed in tier 36. JUnit would report only "expected:<37> but was:<36>". Nothing ties that to score 16 rather than to any other row.

I want two small private static helpers next to `shownScore()`. `drawFrames(int target, int frames)` draws the result screen the given number of times for the given target. `assertTier(int score, int expectedTier)` records the score with `addHistory(5, (byte) score, 0)` and asserts the tier index. It then asserts that the shown score was reset to 0, passing a message that names the score to both assertions. The table and its index loop become four plain calls: `assertTier(15, 36)`, `assertTier(16, 37)`, `assertTier(90, 41)`, `assertTier(91, 42)`. Each line now states the pair directly. In the failing example above, the report becomes "tier for score 16 expected:<37> but was:<36>".

One alternative the table suggests is to keep it and switch to an enhanced `for (int[] edge : edges)`. That removes the index variable, but `edge[0]` and `edge[1]` are still positional and still need the comment to decode. Another alternative is to keep the index loop and add a message built from `edges[i][0]`. That fixes diagnostics but leaves the positional reading in place. Named parameters in a helper fix both problems at once, and four cases are too few to justify a data table.

For the frames, I considered keeping the single `drawResultScreen` calls as they are and only replacing the loops. But then the first test would mix `drawFrames(73, 14)` with raw calls for the fifteenth and sixteenth frames, so the count is split across two idioms. Using `drawFrames(73, 1)` for those steps keeps the "fourteen, then one more, then one more" story uniform and matches the existing comment exactly. The same holds in the second test. The twelve-frame settle and the single redraws after the key presses 4 and 262144 become `drawFrames(50, 12)` and `drawFrames(50, 1)`. The file header still says each test calls `drawResultScreen` once per frame, and that remains true because the helper does exactly that.

Type-wise, `drawResultScreen` is already called with int literals 73 and 50, so its second parameter accepts an int. Passing the helper's int `target` therefore compiles the same way. `addHistory` is called today with `(byte) 73` and `(byte) edges[i][0]`, so `(byte) score` inside `assertTier` matches the existing cast. All four scores fit in a byte, so the values reaching `addHistory` are identical. `assertTier` must declare `throws Exception` because `shownScore()` uses reflection and already declares it. The first test method already throws `Exception`, so calling it there is fine. `drawFrames` calls nothing that throws a checked exception, so the second test, which declares no `throws`, can call it.

No check is dropped or loosened. The first test still asserts 70 after fourteen frames, 73 after the fifteenth, and 73 after the sixteenth. The boundary section still asserts the tier index and the reset to 0 for each of the four scores, in the same order and against the same shared `screen`. The only difference is the added messages. The scroll and state assertions in the second test are untouched, since only the drawing calls around them change. The comment above the boundary cases describes "pairs" in a table, so I rewrite it to describe scores and their expected tiers. It keeps the note that recording a score resets the shown score, and says that the helper checks this.

Both helpers are private and static, inside a test class that nothing else references. No name another file could rely on changes, and the tests' public method names stay as they are. The assertion messages use JUnit 4's `assertEquals(String, long, long)` overload from the already imported `org.junit.Assert.assertEquals`, so no new import is needed.

Ordering across the shared screen also stays intact. In the first test, the count-up runs before the boundary loop and each boundary call re-records the score, just as before. The second test still records 50, sets the font, measures lines, and then settles twelve frames before pressing keys. Since `drawFrames` runs the same calls in the same sequence, the emulator sees identical input.

@@ -29,28 +29,37 @@
         return field.getByte(screen);
     }
 
+    private static void drawFrames(int target, int frames) {
+        for (int i = 0; i < frames; i++) {
+            screen.drawResultScreen(Emulator.graphics, target);
+        }
+    }
+
+    // Records the score, then checks its tier and that the shown score starts again from 0.
+    private static void assertTier(int score, int expectedTier) throws Exception {
+        screen.addHistory(5, (byte) score, 0);
+        assertEquals("tier for score " + score, expectedTier, screen.getTierIndex());
+        assertEquals("shown score after recording " + score, 0, shownScore());
+    }
+
     @Test
     public void theScoreCountsUpByFiveToItsTargetAndPicksItsTier() throws Exception {
         screen.addHistory(5, (byte) 73, 0);
         // Fourteen frames at five per frame reach 70; the fifteenth would give 75 and is held at
         // the target 73.
-        for (int i = 0; i < 14; i++) {
-            screen.drawResultScreen(Emulator.graphics, 73);
-        }
+        drawFrames(73, 14);
         assertEquals(70, shownScore());
-        screen.drawResultScreen(Emulator.graphics, 73);
+        drawFrames(73, 1);
         assertEquals(73, shownScore());
-        screen.drawResultScreen(Emulator.graphics, 73);
+        drawFrames(73, 1);
         assertEquals(73, shownScore());
 
-        // Pairs of score and expected tier index on either side of two tier boundaries; each
-        // addHistory call also resets the shown score to 0.
-        int[][] edges = {{15, 36}, {16, 37}, {90, 41}, {91, 42}};
-        for (int i = 0; i < edges.length; i++) {
-            screen.addHistory(5, (byte) edges[i][0], 0);
-            assertEquals(edges[i][1], screen.getTierIndex());
-            assertEquals(0, shownScore());
-        }
+        // Scores on either side of two tier boundaries, each with its expected tier index;
+        // recording a score also resets the shown score to 0, which assertTier checks too.
+        assertTier(15, 36);
+        assertTier(16, 37);
+        assertTier(90, 41);
+        assertTier(91, 42);
     }
 
     @Test
@@ -61,9 +70,7 @@
         int visible = screen.getVisibleLines(6);
         // The text must be longer than one page so that paging is exercised.
         assertTrue(lines > visible);
-        for (int i = 0; i < 12; i++) {
-            screen.drawResultScreen(Emulator.graphics, 50);
-        }
+        drawFrames(50, 12);
         // A known state lets the unchanged value show that the key was ignored.
         GameEngine.state = 25;
         screen.handleKey(32, 50, 0, 0);
@@ -78,13 +85,13 @@
         screen.handleKey(256, 50, 0, 0);
         assertEquals(screen.getPressCount() * visible, screen.getScrollPos());
         screen.handleKey(4, 50, 0, 0);
-        screen.drawResultScreen(Emulator.graphics, 50);
+        drawFrames(50, 1);
         assertFalse(screen.areArrowsShown());
         screen.handleKey(4096, 50, 0, 0);
         assertEquals(25, GameEngine.state);
 
         screen.handleKey(262144, 50, 0, 0);
-        screen.drawResultScreen(Emulator.graphics, 50);
+        drawFrames(50, 1);
         assertTrue(screen.areArrowsShown());
         screen.handleKey(16384, 50, 0, 0);
         assertEquals(42, GameEngine.state);
